The share page tests only cover two extremes: all three share apps installed, or none at all. A button that looks for the wrong app passes both, since every app is present in one run and absent in the other. Please also cover a phone with just one of the apps. That app's buttons should hand over the same title, text, link and image as today, while the buttons of the missing apps show their own tips and record nothing. Every check made today, including the runs with all apps and with none, must stay.

The two tests here sit at opposite ends. handsEachAppTheTitleTextLinkAndImage opens the page with com.tencent.mobileqq, com.tencent.mm and com.sina.weibo together and clicks through every button. tellsWhenTheAppIsNotInstalled opens it with no names and expects a tip from each button. Nothing covers the ordinary case in between, a phone that has one of these apps and lacks the others.

That matters because the choice between sharing and showing a tip is made per button. Each button has to look for its own app, and when all apps are present or all are absent, every possible lookup gives the same answer. The present tests can tell that a button makes some check, but not that it makes the right one.

A concrete case makes this plain. Suppose the 微信 button looked for com.tencent.mobileqq by mistake. With all three apps installed the lookup succeeds, the request reaches WXAPIFactory.sent, and the first test passes. With nothing installed the lookup fails, the toast reads 未安装微信, and the second test passes too. The mistake goes through both.

Now take the same mistake on a page opened with only com.tencent.mobileqq. Clicking 微信 should give 未安装微信, but the wrong lookup succeeds and the page goes on to share. The wait for the tip is never satisfied, so the test fails on the button that is wrong. Opened with only com.tencent.mm, the same mistake shows from the other side: the tip appears, nothing is sent, and the wait for WXAPIFactory.sent.size == 1 is not met.

So I want three more runs, one per installed app. Each has two halves: the buttons of the missing apps show their tips, and the buttons of the installed app hand over the full share info. For the QQ run the second half covers both QQ and QQ空间, because both show 未安装QQ when the app is absent. For the 微信 run it covers 微信 and 朋友圈 for the same reason.

The second half should be exactly as strict as the combined test already is. Copying its assertions into three more tests would leave two versions of each check to keep in step. Instead I turn the four stretches of the combined test into checkQQ, checkQQZone, checkWeChat and checkWeibo, each taking the open activity. The assertions inside stay as they are, including the query prefix on the image URL and the scene numbers for the chat and the timeline.

I considered breaking the combined test into single-app tests and letting it go, since the new runs click every button between them. That would lose something: the run where all apps are present and one page shares to each in turn. It is a real state of a phone and it is checked today, so handsEachAppTheTitleTextLinkAndImage keeps its name and its three packages and calls the four functions in the order it clicks now.

The first half is the loop from tellsWhenTheAppIsNotInstalled, taking the buttons to click. It becomes checkMissing, and the pairs of button and tip move to a map called tips so that every run expects the same text. The run with no apps passes all the keys of that map, which are the same five buttons in the same order, because mapOf keeps insertion order. Clearing ToastUtils.lastText before each click has to stay, as QQ and QQ空间 share one tip and a stale toast would satisfy the second wait.

The order within a single-app run needs a decision. I click the missing apps' buttons first and share afterwards. The present loop already clicks on after each tip, so a tip does not block the page for the next tip, and probably not for a share either. The combined test never clicks anything after 微博, so I have no ground for assuming the page still responds once that share has gone out. Doing the tips first avoids resting on that.

The same order also lets the strict emptiness check carry over. checkMissing ends by asserting that all four recording lists are empty, just as the present test does. If a share came first, I would have to compare sizes or except one list, which is weaker and harder to read. The price is that checkMissing only makes sense before anything is shared, so its comment says so.

The four lists are now written out twice, once where open clears them and once in the final assertion. With the assertion moving into a shared function, I would rather have one place that names them, so that a list cannot be checked without also being cleared. A recordings property returns them, typed as a list of MutableList<*>, which is enough for both clear() and isEmpty(). I make it a getter so the SDK classes are read only when a test asks, not while the test class is being constructed.

Clearing still happens on each open call, which the new tests depend on as much as the old ones. WXAPIFactory.sent.size == 1 is an exact count, and checkWeChat then expects 2 after 朋友圈, so a request left from an earlier test would break it. The info property is likewise set by open, and every new test calls open on its first line, so the check functions always find it filled.

There is one assumption about the page that the new runs put to the test: each app is recognised by the single package name that the combined test installs for it. That run installs nothing besides these three, so the names are enough when taken together. If one of the buttons did need a second app's package, the single-app run would fail, and that would be a fault in the page worth knowing about.

What the tests should pin down, then, is the whole table: for each of the three apps alone, which buttons share and which show 未安装QQ, 未安装微信 or 未安装微博. A failure also becomes easier to read, since the single-app runs carry the app in their names, whereas today a failure at the QQ step of the combined test stops everything after it. The opening comment describes only the run with no apps as the one with tips, so it needs to mention the mixed case as well.

@@ -2,9 +2,10 @@
  * Checks that ShareActivity hands each share SDK the title, text, link and image of a LoRA's share
  * info, which comes from the app's own repositories through the local server. open() fakes which
  * apps are installed, clears the SDKs' static recording lists and opens the page with that info.
- * Each test then clicks the share buttons and reads what QQShare.shared, BaseApi.started,
- * WXAPIFactory.sent and WeiboApi.shared recorded. With no app installed, each button shows a tip
- * and records nothing.
+ * The tests then click the share buttons and read what QQShare.shared, BaseApi.started,
+ * WXAPIFactory.sent and WeiboApi.shared recorded. They run with every app installed, with one app
+ * alone and with none. The button of a missing app shows a tip and records nothing, whichever
+ * other apps are installed.
  */
 package nbe.someone.code.ui.impl.page.share
 
@@ -45,6 +46,19 @@
      */
     private lateinit var info: ShareInfo
 
+    /** Each share button with the tip it shows while its app is missing. */
+    private val tips = mapOf(
+        "QQ" to "未安装QQ",
+        "QQ空间" to "未安装QQ",
+        "微信" to "未安装微信",
+        "朋友圈" to "未安装微信",
+        "微博" to "未安装微博"
+    )
+
+    /** The lists in which the share SDKs record what they were handed. */
+    private val recordings: List<MutableList<*>>
+        get() = listOf(QQShare.shared, BaseApi.started, WXAPIFactory.sent, WeiboApi.shared)
+
     /** Opened as RouteEventHandler opens it, with a LoRA's share info from the server; packages: the apps installed. */
     private fun open(vararg packages: String): ShareActivity {
         val app = UserRun.start()
@@ -59,7 +73,7 @@
         }
         // These recording lists are static and outlive a single test, so they are emptied before
         // each page opens.
-        listOf(QQShare.shared, BaseApi.started, WXAPIFactory.sent, WeiboApi.shared).forEach { it.clear() }
+        recordings.forEach { it.clear() }
         WeiboInitState.initialized = false // a fresh process
         // The dependency scope comes from the registry of the object in jh.a_2.b, cast to
         // CacheDatabase, and the repositories are looked up from that scope.
@@ -85,9 +99,24 @@
     private fun Uri.base64(name: String) =
         String(Base64.decode(encodedQuery!!.split("&").first { it.startsWith("$name=") }.substringAfter("="), 0))
 
-    @Test
-    fun handsEachAppTheTitleTextLinkAndImage() {
-        val activity = open("com.tencent.mobileqq", "com.tencent.mm", "com.sina.weibo")
+    /**
+     * Clicks the buttons of missing apps and waits for the tip of each. Call it before anything is
+     * shared, since it checks that every recording list is still empty.
+     */
+    private fun checkMissing(activity: ShareActivity, vararg buttons: String) {
+        for (button in buttons) {
+            // QQ and QQ空间 show the same tip, as do 微信 and 朋友圈, so the last toast is cleared to
+            // make the wait see this click's toast rather than the previous one.
+            ToastUtils.lastText = null
+            UserRun.click(activity, button)
+            UserRun.until { UserRun.toast() == tips.getValue(button) }
+        }
+        // No SDK recorded anything, so a missing app stops the share before any SDK call.
+        assertTrue(recordings.all { it.isEmpty() })
+    }
+
+    /** Shares to a QQ chat and checks what the SDK was handed. */
+    private fun checkQQ(activity: ShareActivity) {
         UserRun.click(activity, "QQ")
         UserRun.until { QQShare.shared.isNotEmpty() }
         with(QQShare.shared[0]) {
@@ -96,7 +125,10 @@
             // is compared.
             assertTrue(getString("imageUrl")!!.startsWith(info.image.url + "?"))
         }
-
+    }
+
+    /** Shares to QQ空间 and checks the link that was started. */
+    private fun checkQQZone(activity: ShareActivity) {
         UserRun.click(activity, "QQ空间")
         UserRun.until { BaseApi.started.isNotEmpty() }
         with(BaseApi.started[0].data!!) {
@@ -105,7 +137,10 @@
             // checked.
             assertTrue(URLDecoder.decode(base64("image_url"), "UTF-8").startsWith(info.image.url + "?"))
         }
-
+    }
+
+    /** Shares to a 微信 chat, then to 朋友圈, and checks both requests. */
+    private fun checkWeChat(activity: ShareActivity) {
         UserRun.click(activity, "微信")
         UserRun.until { WXAPIFactory.sent.size == 1 }
         UserRun.click(activity, "朋友圈")
@@ -119,7 +154,10 @@
                 assertTrue(thumbData.isNotEmpty())
             }
         }
-
+    }
+
+    /** Shares to 微博 and checks what the SDK was handed. */
+    private fun checkWeibo(activity: ShareActivity) {
         UserRun.click(activity, "微博")
         UserRun.until { WeiboApi.shared.isNotEmpty() }
         with(WeiboApi.shared[0]) {
@@ -129,16 +167,39 @@
     }
 
     @Test
+    fun handsEachAppTheTitleTextLinkAndImage() {
+        val activity = open("com.tencent.mobileqq", "com.tencent.mm", "com.sina.weibo")
+        checkQQ(activity)
+        checkQQZone(activity)
+        checkWeChat(activity)
+        checkWeibo(activity)
+    }
+
+    @Test
+    fun sharesToQQWhenOnlyQQIsInstalled() {
+        val activity = open("com.tencent.mobileqq")
+        checkMissing(activity, "微信", "朋友圈", "微博")
+        checkQQ(activity)
+        checkQQZone(activity)
+    }
+
+    @Test
+    fun sharesToWeChatWhenOnlyWeChatIsInstalled() {
+        val activity = open("com.tencent.mm")
+        checkMissing(activity, "QQ", "QQ空间", "微博")
+        checkWeChat(activity)
+    }
+
+    @Test
+    fun sharesToWeiboWhenOnlyWeiboIsInstalled() {
+        val activity = open("com.sina.weibo")
+        checkMissing(activity, "QQ", "QQ空间", "微信", "朋友圈")
+        checkWeibo(activity)
+    }
+
+    @Test
     fun tellsWhenTheAppIsNotInstalled() {
         val activity = open()
-        for ((button, tip) in listOf("QQ" to "未安装QQ", "QQ空间" to "未安装QQ", "微信" to "未安装微信", "朋友圈" to "未安装微信", "微博" to "未安装微博")) {
-            // QQ and QQ空间 show the same tip, as do 微信 and 朋友圈, so the last toast is cleared to
-            // make the wait see this click's toast rather than the previous one.
-            ToastUtils.lastText = null
-            UserRun.click(activity, button)
-            UserRun.until { UserRun.toast() == tip }
-        }
-        // No SDK recorded anything, so a missing app stops the share before any SDK call.
-        assertTrue(listOf(QQShare.shared, BaseApi.started, WXAPIFactory.sent, WeiboApi.shared).all { it.isEmpty() })
+        checkMissing(activity, *tips.keys.toTypedArray())
     }
 }
